The preference widget tests only cover the path where everything goes right, so several rules that the header comment promises are never checked. A radio choice could reset radio buttons in every category of the screen and still pass. The new badge could appear even when the saved group version already covers the row, or be cleared by clicking any row. The multi-select test reads the value in memory but never the stored one, and never shows that the first row is ordinary when there is no select-all row. Please tighten the tests so these regressions fail.

The file holds three Robolectric tests, one per widget, and each drives one happy path. The header comment states the rules these widgets follow: radio buttons in one category act as a single choice stored as booleans, the new badge depends on a saved group version and on clicks, and the select-all row ticks every entry while the saved value joins the ticked values. Several of those rules are stated but not checked, so a regression in the widgets could leave the suite green.

In the radio test there is only one category on the screen. When b is clicked, a is written false, and that is all the test can tell. If RadioButtonPreferenceCategory cleared every RadioButtonPreference it could reach through the screen, and not only its own children, the test would still pass, because the only other radio is in the same category. The header says "in one category", so the scope is part of the contract, and I want a case with two categories. In that case, clicking a in the first category and then c and d in the second must leave a true throughout, while c goes to false once d is picked. I read c with a default of true, as the existing test does for a, so that a missing key cannot pass for a written false.

The same test ends by clicking b a second time and checks only that b stays true. A widget that re-ran its "uncheck the others" step wrongly could flip a back, and nothing would notice. One extra assertion that a is still false after the repeated tap closes that gap cheaply.

The badge test builds a row with pref_version 2 and saves group version 1, and checks three states: no badge before any save, a badge after the save, and no badge after the row is clicked. It never checks the boundary. A comparison written with the wrong operator, or one that treats any saved version as "new", would show the badge for a row that declares exactly the saved version, and the test would not catch it. I add a case that saves 2 for a row declaring 2 and expects hasNewTip to be false. The test already sets the rule up that way. The badge appears because 2 is greater than the saved 1, so an equal version is probably meant to show nothing new.

The badge test also clicks the only row in the category, so it cannot tell "clicking the badged row clears the badge" from "clicking anything in the category clears it". I add a second row declaring version 1 next to the badged row declaring 2, and save group version 1. Clicking the plain row must leave hasNewTip true. Clicking the badged row must then clear it. In the first case the inputs are row 2 and saved 2, and the expected answer is no badge. In the second, the inputs are rows 2 and 1 and saved 1. Before any click I expect a badge, after the plain click still a badge, and after the badged click none.

Both badge cases need the same versioned row that the existing test builds inline from an attribute set. Three copies of that builder chain would be noise, so I pull it into a small private helper next to the existing radio helper. It takes the key and the version string and returns the Preference. The existing test then builds its row through the helper, with the same key "feature" and version "2", so its behaviour is unchanged. I keep the comment that explains the 2-against-1 setup, because it still holds.

For the multi-select list, the test clicks position 0, the "All" row, and asserts that positions 1 and 2 are ticked. It never asserts that position 0 itself ends up ticked, yet the expected value "all,mon,tue" depends on that. If the all row ticked the others but not itself, the list check would pass and only the final string would fail, with a confusing message. An explicit isItemChecked(0) makes the failure point at the list.

After the positive button and the looper idle, the test reads getValue only. The header speaks of the saved value, and a widget that updated its field but failed to persist would pass. I read screen.getSharedPreferences().getString("days", null) and expect the same "all,mon,tue". The default of null means a missing write shows up as null rather than matching by accident.

The checkAll attribute is what makes position 0 special, and nothing checks the case without it. A widget that always treated the first entry as select-all would tick every row when Mon is clicked, and the current suite cannot see that. I add a test that builds the list from an empty attribute set, with entries Mon, Tue and Wed. Clicking position 0 must tick only position 0, leave 1 and 2 unticked, and give a stored and in-memory value of "mon". Under the faulty behaviour the value would be "mon,tue,wed". Under the intended behaviour it is just "mon", with no separator because only one value is ticked.

I consider folding these checks into the existing methods instead of writing new ones. That works for the small additions: a staying false, position 0 ticked, and the stored string. The new scenarios need a different setup, though: a second category, a second row with its own version, a list without checkAll. Putting them into the existing methods would make each test tell two stories, and a failure would no longer name the broken rule. Separate methods named after the rule keep the failures readable.

No production code changes, and no existing assertion is dropped or loosened. Each new case uses only calls the file already makes, plus getString on shared preferences: performClick on a preference, getBoolean on shared preferences, saveVersion, hasNewTip, isItemChecked, and the dialog button with a looper idle. Shared preferences and the version store start fresh for each test method under the Robolectric runner, so the separate tests do not leak into each other. I update the header comment so it names the category scope, the version boundary and the click rule that the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of preference widgets on a fresh preference screen. Radio buttons in one
- * category act as a single choice, stored as booleans under their keys. A category's new badge
- * depends on a saved group version and on clicks. The select-all row of a multi-select list ticks
+ * category act as a single choice, stored as booleans under their keys, and leave the buttons of
+ * other categories alone. A category's new badge shows only for rows newer than the saved group
+ * version, and only clicking such a row clears it. The select-all row of a multi-select list ticks
  * every entry, and the saved value joins all the ticked values.
  */
 package com.qihoo360.launcher.preference;
@@ -72,15 +73,45 @@
         // The selected row cannot be unchecked by tapping it again.
         b.performClick(screen);
         assertTrue(prefs.getBoolean("b", false));
+        assertFalse(prefs.getBoolean("a", true));
+    }
+
+    @Test
+    public void checkingARadioButtonLeavesOtherCategoriesAlone() {
+        RadioButtonPreferenceCategory first = new RadioButtonPreferenceCategory(activity, null);
+        RadioButtonPreferenceCategory second = new RadioButtonPreferenceCategory(activity, null);
+        screen.addPreference(first);
+        screen.addPreference(second);
+        RadioButtonPreference a = radio(first, "a");
+        radio(first, "b");
+        RadioButtonPreference c = radio(second, "c");
+        RadioButtonPreference d = radio(second, "d");
+        SharedPreferences prefs = screen.getSharedPreferences();
+
+        a.performClick(screen);
+        c.performClick(screen);
+        // The choice made in the second category does not reset the first one.
+        assertTrue(prefs.getBoolean("a", false));
+        assertTrue(prefs.getBoolean("c", false));
+        d.performClick(screen);
+        assertTrue(prefs.getBoolean("a", false));
+        assertFalse(prefs.getBoolean("c", true));
+        assertTrue(prefs.getBoolean("d", false));
+    }
+
+    /** Creates a row under the given key that declares the given pref_version. */
+    private Preference versionedRow(String key, String version) {
+        Preference p = new Preference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pref_version, version).build());
+        p.setKey(key);
+        return p;
     }
 
     @Test
     public void newBadgeShowsOnceTheGroupIsKnownUntilTheRowIsClicked() {
         // The row declares pref_version 2, and the badge is checked against the group version 1
         // saved below.
-        Preference p = new Preference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pref_version, "2").build());
-        p.setKey("feature");
+        Preference p = versionedRow("feature", "2");
         PreferenceCategory category = new PreferenceCategory(activity, null);
         screen.addPreference(category);
         category.addPreference(p);
@@ -92,6 +123,37 @@
         assertTrue(category.hasNewTip());
         // Clicking the badged row is what clears the badge again.
         p.performClick(screen);
+        assertFalse(category.hasNewTip());
+    }
+
+    @Test
+    public void newBadgeStaysOffWhenTheSavedVersionAlreadyCoversTheRow() {
+        Preference p = versionedRow("feature", "2");
+        PreferenceCategory category = new PreferenceCategory(activity, null);
+        screen.addPreference(category);
+        category.addPreference(p);
+        category.setGroupKey("group");
+
+        // A group saved at the row's own version has nothing new to announce.
+        PreferenceVersionStore.saveVersion(activity, "group", 2);
+        assertFalse(category.hasNewTip());
+    }
+
+    @Test
+    public void clickingARowThatIsNotNewLeavesTheBadge() {
+        Preference badged = versionedRow("feature", "2");
+        Preference plain = versionedRow("other", "1");
+        PreferenceCategory category = new PreferenceCategory(activity, null);
+        screen.addPreference(category);
+        category.addPreference(badged);
+        category.addPreference(plain);
+        category.setGroupKey("group");
+
+        PreferenceVersionStore.saveVersion(activity, "group", 1);
+        assertTrue(category.hasNewTip());
+        plain.performClick(screen);
+        assertTrue(category.hasNewTip());
+        badged.performClick(screen);
         assertFalse(category.hasNewTip());
     }
 
@@ -110,6 +172,7 @@
         // Position 0 is the "All" entry, enabled by the checkAll attribute; clicking it must tick
         // positions 1 and 2.
         list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
         assertTrue(list.isItemChecked(2));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,5 +180,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every ticked row's value is joined with commas, including the "all" row itself.
         assertEquals("all,mon,tue", p.getValue());
+        assertEquals("all,mon,tue", screen.getSharedPreferences().getString("days", null));
+    }
+
+    @Test
+    public void withoutSelectAllTheFirstRowIsAnOrdinaryEntry() {
+        ListPreferenceMultiSelect p = new ListPreferenceMultiSelect(activity, Robolectric.buildAttributeSet()
+                .build());
+        p.setKey("days");
+        p.setEntries(new CharSequence[] {"Mon", "Tue", "Wed"});
+        p.setEntryValues(new CharSequence[] {"mon", "tue", "wed"});
+        screen.addPreference(p);
+
+        p.performClick(screen);
+        AlertDialog dialog = (AlertDialog)p.getDialog();
+        ListView list = dialog.getListView();
+        // Without the checkAll attribute, position 0 ticks only itself.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mon", p.getValue());
+        assertEquals("mon", screen.getSharedPreferences().getString("days", null));
     }
 }
